A userscript can carry translated titles next to its plain one, in header lines such as "@name:fr Mon script". Today these lines are ignored and the script always gets the plain @name title, even when its author supplied one in the user's language.

The title should come from the translation that fits the current locale: region first, then language alone, with plain @name as the fallback. A language change should apply to the next download. Code that creates the strategy may supply a locale of its own, but creating it without arguments must still work. Match patterns and the stored script text stay as they are.

The header parser recognises a title in one form only. The branch in the `when` tests `comment.startsWith("@name ")`, with a space directly after the tag. A translated title is written as `@name:` followed by a language tag, so its sixth character is a colon and the test fails. The next branch wants `@match `, so a translated line fits neither of the two and contributes nothing to the title.

Take a script with the lines `// @name Dark Mode` and `// @name:zh-CN 深色模式`, read on a device set to Chinese (China). Under the present code the first line sets `title` to "Dark Mode", the second is passed over, and `JavascriptContent` receives "Dark Mode". With the change the second line is remembered under `zh-CN`, and the lookup at the end finds it, so the title becomes "深色模式". On a German device the same script finds neither `de-DE` nor `de` and keeps "Dark Mode".

The translated and the plain line can come in any order, so the parser should not decide on the title while it is still reading. If a fitting translation simply overwrote `title`, a plain `@name` further down would overwrite it again, and a language-only entry could replace a better regional one. I therefore collect the translations in a map beside `title` and choose once, when the loop has finished. The plain `@name` branch stays exactly as it is.

The choice needs three steps. The full tag from `toLanguageTag()` comes first, because it is the most precise. Language plus country comes second, because a locale can also carry a script: a Chinese device may report `zh-Hans-CN`, while an author writes `zh-CN`. Cutting subtags off the end of `zh-Hans-CN` would give `zh-Hans` and then `zh`, and would never reach `zh-CN`. The language alone comes last, so a device set to `fr-CA` still gets the title from `@name:fr`.

I take the language from the first part of `toLanguageTag()` and not from `locale.language`. On some Java versions the latter still returns old codes such as `iw` for Hebrew, while the tag uses `he`, which is what a script author would write. If the locale has no country, the second lookup asks for something like `fr-`. That key can only exist if a script contains that odd tag, so it is harmless and does not need a condition of its own.

I leave out a fourth step that would accept any region of the same language. A device set to `pt-PT` would then get a `pt-BR` title, which might be welcome, but the same rule would have to pick between `zh-CN` and `zh-TW` for a third region, and the header gives no basis for that choice. The plain `@name` is the title the author meant for everyone else, so it is the safer fallback. Language tags are case-insensitive, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A line with `zh-cn` is then found by a lookup for `zh-CN`, without any lowercasing that could itself depend on the locale.

Incomplete lines must not damage a good title. `// @name:fr` without a text has no space left after trimming, so `substringAfter` returns its empty default and nothing is stored. `// @name: Foo` has an empty language tag and is skipped as well, so it stays ignored as it is today. The space after the tag is required in the same way as for the plain form. When the same language appears twice, the later line wins, which is also the rule for a repeated `@name`.

The locale has to come from somewhere, and reading it once when the strategy is created would be wrong. `TelletraJavascriptDelegate` creates a `GreasyForkStrategy()` and adds it to its strategy table, so the instance probably lives longer than one language setting. I make the constructor take a function that returns the locale, with `Locale.getDefault()` as its default, and I call it once per parsed script. The existing call without arguments compiles unchanged, and a test can pass a fixed locale without altering the default of the whole JVM.

The visible effect is limited to `title`. Each line still goes through `sb.append(line)`, and the `@match` branch is not involved, so the content and the match list are the same as before. A script without any `@name:` line has an empty map, all three lookups return null, and the plain title is returned. One thing still has to be checked elsewhere: if other code uses the title to recognise a script that is already saved, downloading it again under another language would give it a different title.

Tests should feed a header with a plain title, `fr` and `zh-CN`, and pin the result for `zh-CN`, `zh-Hans-CN`, `fr-CA` and `de-DE`. One case should place the plain `@name` after the translations, because that order would break a solution that overwrites while reading. Others should cover a lower-case `zh-cn` tag, a translation without text, and a locale that changes between two downloads by the same instance. The comment at the top of the file describes how the title is set, so it has to mention the translated form too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a userscript and reads its // header lines while keeping the whole text: @name sets
- * the title and each @match adds a host pattern. shouldOverrideRequest picks the URLs this
+ * the title, a @name:<language tag> line that fits the current locale takes precedence over it,
+ * and each @match adds a host pattern. shouldOverrideRequest picks the URLs this
  * strategy handles, which are those under greasyfork.org/scripts/ that match the anchored
  * pattern's ending.
  */
@@ -9,10 +10,16 @@
 import com.telletra.js.JavascriptContent
 import java.io.LineNumberReader
 import java.io.Reader
+import java.util.Locale
+import java.util.TreeMap
 import java.util.regex.Pattern
 import okhttp3.Request
 
-class GreasyForkStrategy : AbsStrategy() {
+class GreasyForkStrategy(
+    // Called for every parsed script, so a changed language applies to the next download without
+    // a new strategy.
+    private val currentLocale: () -> Locale = { Locale.getDefault() }
+) : AbsStrategy() {
 
     override fun getJavascript(url: String): JavascriptContent {
         val request = Request.Builder()
@@ -39,6 +46,9 @@
         var line: String?
         val sb = StringBuilder()
         var title = ""
+        // Titles from the @name:<language tag> lines by their tag. Language tags are
+        // case-insensitive, so zh-cn and zh-CN are the same key.
+        val translatedTitles = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         // Every line goes into the content, header or not; only the title and the match list
         // depend on the comment lines.
         while (lnr.readLine().also { line = it } != null) {
@@ -56,6 +66,17 @@
                     // earlier one.
                     comment.startsWith("@name ") -> {
                         title = getComment(comment.replace("@name", ""))
+                    }
+                    // A translated title such as "@name:fr Mon script". The space before the text
+                    // is required here too. A line without a language tag or without a text is
+                    // ignored, so it never hides the plain @name.
+                    comment.startsWith("@name:") -> {
+                        val translation = comment.removePrefix("@name:")
+                        val languageTag = translation.substringBefore(' ')
+                        val text = getComment(translation.substringAfter(' ', ""))
+                        if (languageTag.isNotEmpty() && text.isNotEmpty()) {
+                            translatedTitles[languageTag] = text
+                        }
                     }
                     comment.startsWith("@match ") -> {
                         val matchUrl = getComment(comment.replace("@match", ""))
@@ -85,7 +106,27 @@
             }
             sb.append(line)
         }
-        return JavascriptContent(title, match, content = sb.toString())
+        // The plain and the translated lines can come in any order, so the choice is made only
+        // after the last line.
+        val chosenTitle = chooseTitle(title, translatedTitles)
+        return JavascriptContent(chosenTitle, match, content = sb.toString())
+    }
+
+    /**
+     * Returns the translated title that fits the current locale best, or [plainTitle] when there
+     * is none for its language.
+     */
+    private fun chooseTitle(plainTitle: String, translatedTitles: Map<String, String>): String {
+        val locale = currentLocale()
+        val fullTag = locale.toLanguageTag()
+        // Not locale.language, which can still return outdated codes such as iw for he.
+        val language = fullTag.substringBefore('-')
+        // The full tag can contain a script, as in zh-Hans-CN, where userscripts only write
+        // zh-CN, so language and country are tried together before the language alone.
+        return translatedTitles[fullTag]
+            ?: translatedTitles["$language-${locale.country}"]
+            ?: translatedTitles[language]
+            ?: plainTitle
     }
 
     override fun shouldOverrideRequest(
